The profile screen saves the profile on every resume and treats any trouble in the follow-up as lost authorisation. A signed-in user is sent to log in again just because the photos could not be refreshed. A save that finishes after the user has left the screen still acts on it, and can open the login flow over something else or crash. Only an unreadable profile should lead to a new login, and only once. Results arriving after the screen is paused, or while it has no view, should be ignored. Normal refreshes must look as they do now.

The weak spot is what happens once the save started on resume completes. The callback in checkAuthUserSettings calls onProfileDownloaded without asking whether the screen is still in front of the user. That method then reads the profile, fills three text views and calls manager.reInit, all within one try whose catch prints the trace and calls relogin.

That single catch mixes two very different failures. If getProfile returns null, the first getter throws and a new login is the right answer. If reInit throws, the profile has already been read and name, city and about are already on the screen, so the user is plainly known. Yet the same catch shows the no_auth toast and opens the splash screen.

Timing is the second half of the problem. saveCurrentProfile takes a callback and probably talks to the server, so it can finish long after the user has moved on. If the profile is unreadable by then and the fragment is merely paused, relogin opens the splash screen over whatever the user is doing. If the fragment is already detached, getString inside relogin throws an IllegalStateException, and since that happens inside the catch block, nothing in this method stops it.

Overlap makes it worse. Resuming, leaving and resuming again quickly starts two saves, and both completions run the whole sequence. With an unreadable profile that means two toasts and two splash starts; with a good one it means reInit runs twice. The manager also tracks items marked for deletion, and a redundant reInit probably disturbs marks made between the two completions, though that depends on the manager and has to be checked there.

I want each completion tied to the resume that started it. A plain counter, currentSave, does this: checkAuthUserSettings increments it and keeps the value in a local, and onDone goes on only if the two still match. Pausing increments the counter again through dropCurrentSave, so whatever is in flight no longer matches. The number has to be taken before saveCurrentProfile is called, so that a callback delivered immediately still matches.

Take the first resume as save 1. The user leaves, which moves the counter to 2, and returns, which starts save 3. Today the completion of save 1 fills the screen and so does that of save 3. With the counter, save 1 compares 1 with 3 and returns, while save 3 compares 3 with 3 and refreshes the screen once.

Dropping a result is safe because nothing is lost by it. The save itself is not cancelled; only its effect on this screen is. Every return to the screen goes through onResume, which starts a fresh save and therefore a fresh refresh. The one visible cost is a window that is paused but still partly showing, where the texts stay as they are until the next resume.

Checking isResumed in the callback would be shorter, and I considered it. It handles the paused and detached cases, but not the overlap: when save 1 completes after the second resume, the fragment is resumed again and the stale completion passes. The counter covers all three cases with one comparison, so I prefer it.

onProfileDownloaded is a public override, so the host may call it directly, outside the save callback. I leave that possible and do not put the counter check there, since such a call belongs to no save. What it does need is a view. Before the view is created, name is null, so today a direct call ends in a NullPointerException and then in a login; after the view is destroyed it writes to abandoned views. Returning early when getView is null handles both, and the next resume refreshes anyway.

For the failure split, I read everything needed from the profile first, inside a try that still leads to relogin. I considered testing only for a null profile, but a getter such as getAgeAsText may well throw for an incomplete account, and today that leads to a login. I keep that rule rather than guess. Reading first also means a failure in a later getter no longer leaves a new name beside an old city.

The text views are filled after that, and reInit moves to a small method with its own catch. It prints the trace, as the existing code does, and goes no further. The next resume tries again. Letting the exception out would replace a needless login with a crash, which is no better. For a profile in Oslo aged 30 whose gallery refresh throws, the present code shows "Oslo, 30", then the toast and the splash screen; the new code shows "Oslo, 30" and stays where it is.

relogin also drops the current save. If a direct call to onProfileDownloaded finds the profile unreadable while a save is still running, that save could complete before the splash screen pauses this one, and the user would get the toast twice. Since relogin is protected and keeps its signature, RegistrationEditProfileFragment, which extends this class, still compiles; if it overrides relogin without calling super, it only misses this extra protection, because the pause still drops the save.

The subclass also calls onProfileSaved, which I do not touch, and MainActivity shows the fragment by its class, which stays the same. If the subclass overrides onPause, the framework requires it to call through to super, so the counter moves there too. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they must already do because they touch views.

Tests should hold the save callback and release it by hand. Completing after a pause must change no text and start nothing, even with a null profile; completing the older of two saves must do nothing, and the newer one must call reInit exactly once. A throwing reInit must leave the texts filled and not call relogin, while a null profile during an active resume must call it once. A direct onProfileDownloaded call without a view must return quietly. The comments that describe the resume cycle need to say all this too, since they currently promise a refill on every completion.

@@ -3,9 +3,11 @@
  * the gallery. onCreateView inflates the layout and finds the text views. onViewCreated then gets
  * the activity-scoped MainViewModel, connects the avatar and gallery uploaders to it, and
  * registers every loadable view with a DatingProfileManager, which tracks the items marked for
- * deletion. On each resume the view model saves the current profile; when that completes, the
- * texts are refilled and the manager is reinitialised. File paths chosen through the host activity
- * arrive in handleGroupGalleryPhoto and handleVideo and are passed to the manager.
+ * deletion. On each resume the view model saves the current profile; when that completes while the
+ * fragment is still resumed, the texts are refilled and the manager is reinitialised. A save that
+ * outlives the resume that started it is ignored, because the next resume starts a new one. Only a
+ * profile that cannot be read sends the user to log in again. File paths chosen through the host
+ * activity arrive in handleGroupGalleryPhoto and handleVideo and are passed to the manager.
  */
 package by.zenvelia.uaround.ui.fragment;
 
@@ -70,6 +72,11 @@
      * Stays null until onViewCreated, which is why the file handlers check it for null before use.
      */
     private DatingProfileManager manager;
+    /**
+     * Number of the save whose completion may still act on the screen. It moves on with every new
+     * save, on pause and on relogin, so the completion of an older save no longer matches it.
+     */
+    private int currentSave;
     private ImageView editProfile;
 
     private TextView name;
@@ -201,6 +208,14 @@
         checkAuthUserSettings();
     }
 
+    @Override
+    public void onPause() {
+        // A save still under way must not touch the screen or open the login once the user has
+        // left. Nothing is lost, because the next resume starts a save of its own.
+        dropCurrentSave();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,29 +262,60 @@
 
     @Override
     public void onProfileDownloaded() {
-        // Any failure here, such as a null profile, is treated as lost authorisation and sends the
-        // user to log in again. The city line is built from two strings, so "Oslo" and "30" give
-        // "Oslo, 30".
+        // This can also be called directly, so the view may not exist yet or may be gone already.
+        // That says nothing about the authorisation, and the next resume refreshes the screen.
+        if (getView() == null) {
+            return;
+        }
+        CharSequence profileName;
+        CharSequence cityWithAge;
+        CharSequence profileAbout;
+        // A failure to read the profile, such as a null profile, is treated as lost authorisation
+        // and sends the user to log in again. Everything is read before any view is changed. The
+        // city line is built from two strings, so "Oslo" and "30" give "Oslo, 30".
         try {
             Profile profile = mainViewModel.getProfile();
-            name.setText(profile.getName());
-            city.setText(String.format("%s, %s", profile.getCity(), profile.getAgeAsText()));
-            about.setText(profile.getAbout());
+            profileName = profile.getName();
+            cityWithAge = String.format("%s, %s", profile.getCity(), profile.getAgeAsText());
+            profileAbout = profile.getAbout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            relogin();
+            return;
+        }
+        name.setText(profileName);
+        city.setText(cityWithAge);
+        about.setText(profileAbout);
+        reInitManager();
+    }
+
+    /**
+     * Refreshes the avatar and the gallery. The profile has been read by now, so a failure here
+     * does not mean lost authorisation: the user stays on the screen and the next resume tries
+     * again.
+     */
+    private void reInitManager() {
+        try {
             manager.reInit();
         } catch (Exception e) {
             e.printStackTrace();
-            relogin();
         }
     }
 
     /**
      * Runs on every resume: the view model saves the current profile, and when it completes the
-     * screen is filled again from getProfile. Progress updates are ignored.
+     * screen is filled again from getProfile, unless the save has been dropped or replaced by a
+     * newer one in the meantime. Progress updates are ignored.
      */
     private void checkAuthUserSettings() {
+        // Numbered before the call, so that a completion delivered at once still matches.
+        final int save = ++currentSave;
         mainViewModel.saveCurrentProfile(new MainViewModel.Callback<BaseResponse>() {
             @Override
             public void onDone(BaseResponse response) {
+                if (save != currentSave) {
+                    return;
+                }
                 onProfileDownloaded();
             }
 
@@ -308,9 +354,19 @@
     }
 
     /**
-     * Shows the no_auth toast and then opens the splash screen.
+     * Makes the screen ignore the completion of the save under way, if there is one. The save
+     * itself is not cancelled.
+     */
+    private void dropCurrentSave() {
+        currentSave++;
+    }
+
+    /**
+     * Shows the no_auth toast and then opens the splash screen. A save still under way is dropped,
+     * so that its completion cannot do the same a second time.
      */
     protected void relogin() {
+        dropCurrentSave();
         Toast.makeText(getContext(), getString(R.string.no_auth), Toast.LENGTH_LONG).show();
         SplashActivity.startActivity(getContext());
     }
